Cooldown lines only count when they use hour, minute and second units. Longer cooldowns written in days ("Cooldown: Raid: 1d 2h" or "2 Tage") come back empty. So do clock-style readings such as "Cooldown: Dash: 04:59" or "1:30:00", which many timers show. These cooldowns are silently lost.

The parser should also understand a day unit (d, day/days, Tag/Tage) and clock readings in m:ss or h:mm:ss. It must still return the same name and end time for every form it understands today. All-zero durations must still give nothing.

parseCooldown relies on a single pattern. After the "cooldown" or "abklingzeit" label and a name made of anything except ':' and '|', it allows three optional groups: hours ending in "h", minutes ending in "m" or "min", and seconds ending in "s" or "sec". Every group is optional, so find() nearly always succeeds once a label is present. The summed value then decides the result, and any total of zero or less returns empty. Anything the three unit groups cannot read therefore turns into a zero total and disappears without an error.

Two common notations fall into that gap. The first is a day unit. For "Cooldown: Raid: 1d 2h" the name group takes "Raid" and the separator takes ": ". The hours group then tries "1" followed by "d" and fails, and the minutes and seconds groups fail the same way. The match still succeeds, the total is 0, and the result is empty, even though the line plainly states 26 hours. The second is a clock reading. For "Cooldown: Dash: 04:59" the name is "Dash", and after that none of the unit groups accept "04:59", so the result is again empty.

Days belong in the existing pattern as one more optional group ahead of hours, followed by the same "\s*" glue the other groups use. Its unit accepts "d", "day" or "days", and German "tag" or "tage". The (?i) flag already covers "Tage". I skip a word boundary after the unit because a compact "2d3h" would otherwise fail. The other units do not use boundaries either. The sum gains number(days) * 86_400L. For "Cooldown: Raid: 1d 2h" with now = 0 that gives 86400 + 7200 = 93600 s, so endsAt is 93 600 000 instead of empty.

Clock readings do not fit the same pattern. The name group is `[^:|]+` and stops at colons, and the separator after it also consumes colons. Even more important, when no colon follows the name, as in "Cooldown: Dash 1:30:00", the greedy name would swallow "Dash 1". I therefore use a second pattern with the same label, a lazy name, and then an optional "hours:" prefix, one or two minute digits, a colon, two second digits and a word boundary. The lazy name lets "Cooldown: Stufe 2: 04:59" backtrack correctly. At "Stufe" the clock cannot match "2: 04", so the name grows to "Stufe 2". For "04:59" the optional hours first tries "04:", finds no further colon, drops the prefix, and reads 4 minutes and 59 seconds, which is 299 s. For "1:30:00" it reads 5400 s.

I run the clock pattern only when the unit form totals zero, not before it. That leaves every input that works today on its current path: "1h 30m", "Sprung 45s" and "2m 10s" keep their present results. The clock pattern needs the same label, name and separator that the unit pattern needs, so a line the unit pattern cannot find cannot be read as a clock either. The early return when m.find() fails can therefore stay. The rule that zero means empty now covers both notations. "Cooldown: Dash: 0s" still gives zero units, and no clock follows, so it stays empty. "00:00" also gives empty.

Both paths build the same result, a map with "name" stripped and "endsAt" set to now plus the seconds in milliseconds. I move that into a small private helper so both returns use it and the map shape cannot drift. The keys and value types stay as they are, because the capture client sends this map on as-is and whatever consumes it probably depends on those keys.

The class header comment currently mentions only "1h 5m". I extend it with the day and clock forms, and the worked example above the sum gets a day case. Overflow behaviour does not change. number still calls Long.parseLong and throws on absurd digit runs, as it does now.

Tests should pin down "Cooldown: Raid: 1d 2h" at now 0 giving 93 600 000, "Abklingzeit: Quest: 2 Tage" giving 172 800 000, "Cooldown: Dash: 04:59" giving 299 000 with name "Dash", "Cooldown: Dash: 1:30:00" giving 5 400 000, "Cooldown: Stufe 2: 04:59" keeping the name "Stufe 2", and "Cooldown: Dash: 00:00" staying empty. The existing four cooldown assertions must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads single text lines into pet snapshots or cooldown entries. parsePet tries the labelled
  * "Pet:" or "Begleiter:" form first and falls back to a "<name> Pet Lv N" form. parseCooldown
- * turns text such as "Cooldown: name: 1h 5m" into a name and an absolute end time in milliseconds.
+ * turns text such as "Cooldown: name: 1h 5m", "Cooldown: name: 2d 3h" or a clock reading such as
+ * "Cooldown: name: 1:30:00" into a name and an absolute end time in milliseconds.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -23,7 +24,12 @@
      * match anywhere in the line.
      */
     private static final Pattern PET_HUD = Pattern.compile("(?iu)(?<name>[\\p{L}\\p{N} _-]{1,48}?)\\s+Pet\\s+(?:lv\\.?|level)\\s*(?<level>\\d+)");
-    private static final Pattern COOLDOWN = Pattern.compile("(?i)(?:cooldown|abklingzeit)[: ]+\\s*(?<name>[^:|]+)[: ]+\\s*(?:(?<hours>\\d+)\\s*h)?\\s*(?:(?<minutes>\\d+)\\s*m(?:in)?)?\\s*(?:(?<seconds>\\d+)\\s*s(?:ec)?)?");
+    private static final Pattern COOLDOWN = Pattern.compile("(?i)(?:cooldown|abklingzeit)[: ]+\\s*(?<name>[^:|]+)[: ]+\\s*(?:(?<days>\\d+)\\s*(?:d(?:ays?)?|tage?))?\\s*(?:(?<hours>\\d+)\\s*h)?\\s*(?:(?<minutes>\\d+)\\s*m(?:in)?)?\\s*(?:(?<seconds>\\d+)\\s*s(?:ec)?)?");
+    /**
+     * Clock readings such as "04:59" or "1:30:00". The name is lazy so that a clock directly after
+     * the name, without a colon in between, is not swallowed into it.
+     */
+    private static final Pattern COOLDOWN_CLOCK = Pattern.compile("(?i)(?:cooldown|abklingzeit)[: ]+\\s*(?<name>[^:|]+?)[: ]+\\s*(?:(?<hours>\\d+):)?(?<minutes>\\d{1,2}):(?<seconds>\\d{2})\\b");
 
     public Optional<PetSnapshot> parsePet(final String line) {
         if (line == null) {
@@ -59,13 +65,26 @@
             return Optional.empty();
         }
         // Example: "Cooldown: Dungeon: 1h 5m 3s" gives 3600 + 300 + 3 = 3903 s, so endsAt is now +
-        // 3 903 000 ms.
-        final long seconds = number(m.group("hours")) * 3600L + number(m.group("minutes")) * 60L + number(m.group("seconds"));
-        // A label with no time, or with only zero values, returns empty.
-        if (seconds <= 0L) {
+        // 3 903 000 ms; "Cooldown: Raid: 1d 2h" gives 86400 + 7200 = 93600 s.
+        final long seconds = number(m.group("days")) * 86_400L + number(m.group("hours")) * 3600L + number(m.group("minutes")) * 60L + number(m.group("seconds"));
+        if (seconds > 0L) {
+            return Optional.of(cooldown(m.group("name"), now, seconds));
+        }
+        // No unit values were found, so a clock reading such as "1:30:00" or "04:59" is tried next.
+        final Matcher clock = COOLDOWN_CLOCK.matcher(line.strip());
+        if (!clock.find()) {
             return Optional.empty();
         }
-        return Optional.of(Map.of("name", m.group("name").strip(), "endsAt", now + seconds * 1_000L));
+        final long clockSeconds = number(clock.group("hours")) * 3600L + number(clock.group("minutes")) * 60L + number(clock.group("seconds"));
+        // A label with no time, or with only zero values in either notation, returns empty.
+        if (clockSeconds <= 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(cooldown(clock.group("name"), now, clockSeconds));
+    }
+
+    private static Map<String, Object> cooldown(final String name, final long now, final long seconds) {
+        return Map.of("name", name.strip(), "endsAt", now + seconds * 1_000L);
     }
 
     private static long number(final String value) {
